The time sync taken from RTP-Info depends on receiving the one packet whose sequence number was announced. If that packet is lost, the track gets no sync from this source until the 16-bit numbers wrap, and then the old time is paired with a much later packet.

Please add an integer property, `rtpInfoSeqTolerance`, giving how many sequence numbers past the announced one may still be used, wrap included, capped at 1000. When the stream has already gone beyond that range, drop the pending sync and log a warning. Unset, zero or negative must behave exactly as today.

The sync in `handleRTPPacket` hangs on a single equality: `intRTPSeqNo == intListenerUDPport`. Only when the packet carries exactly the pending RTP-Info number does the RTCP handler get its values through `setTimeSyncValues`, and only then is the pending number cleared with `setRTPInfoSeq(-1L)`. RTP usually travels over UDP, where losing one particular packet is ordinary, so the whole sync rests on a packet that nobody promises to deliver.

Two things follow when that packet is lost. The first is that no sync comes from this path, however many good packets arrive right behind it. The second is less obvious: the pending number is never cleared, so it stays armed. Sequence numbers are read from two bytes and wrap after 65536 packets, so much later a packet with the same number does turn up, matches, and ties the old announced time to a timestamp far down the stream. That is worse than no sync at all.

Take a pending number of 100, with packets 99, 101 and 102 arriving and 100 lost. Under the present comparison none of the three matches, and 100 stays pending until the numbering comes round again. With a tolerance of 5, packet 99 lies at distance -1 and is left alone, while 101 lies at distance 1, matches, supplies the sync and clears the pending number. Packet 102 then finds nothing pending.

The wrap needs care, because the announced number can sit close to the top of the range. With 65535 pending and packet 2 as the next arrival, a plain subtraction gives -65533, which looks like a packet from long before. Casting the difference to `short` folds it to 3, which is the true distance. The same cast gives negative values for packets slightly before the announced one, so a single signed number tells early packets from late ones.

I do not want to widen the match for everybody. The packet accepted in place of the lost one may carry a later timestamp, so the announced time would be paired with a value that is late by the media time between the two. For video that can be nothing at all, since fragments of one frame share a timestamp; for audio it is probably a packet's duration for each step. Whether that small error beats having no sync is for the operator to decide, so it is an option with a default of 0.

At 0 the behaviour has to be the present one, exactly. The match helper therefore tests plain equality first and returns false straight after that if the tolerance is not positive; the folded distance is not even consulted. The helper that detects a missed number also answers false at 0, so the pending number stays armed just as it does now, wrap problem included. That is a little unsatisfying, but giving up by default would be a change that nobody has asked for.

With the tolerance on, the stale number should not linger. If the first packet seen past 100 is 110 and the tolerance is 5, the distance is 10, so the window has already gone by. From there, unless a packet from the window turns up late, the only remaining way to match would be after a wrap, which is precisely the wrong pairing described above. Clearing the pending number at that point uses the same -1 that a successful sync already sets, so nothing new has to be understood by whoever reads it. Packets that lie before the announced number have a negative distance and never trigger this, so waiting for the stream to reach it still works.

I considered holding on to a late candidate and waiting to see whether the exact packet turns up after all, which would help with reordering. It would mean keeping a timestamp and a deadline per track and delaying the sync for every stream with loss. With reordering, say 101 before 100, the simple rule syncs on 101 and disregards 100 afterwards, at the cost of one packet's worth of offset. That seems a fair price for keeping the handler almost free of state. Correcting the offset would require the clock rate and packet duration, and I would have to check whether the track offers them reliably.

The value belongs beside `rtcpMissingWarningTime`: a protected field holding the default, replaced in `init` from the merged properties. The audio and video base classes both call `super.init` before going on with their own set-up, so they pick the option up without any change. I clamp the result to between 0 and 1000. A negative number then means off, and an overly large one cannot approach half of the sequence range, where early and late stop being distinguishable and the missed check could never fire. A thousand packets is already a generous gap for a time pairing.

Giving up deserves a warning, because the operator has asked for tolerance and is still not getting a sync. It cannot flood the log, since the pending number is cleared at the same moment and the next packet does not enter this block at all. The message gives both the announced number and the one that arrived, which is what one needs to judge whether a larger tolerance would have helped.

Some comments have to follow the code. The header describes the match as one against the RTP-Info sequence alone, which is incomplete once a window exists, and it should mention the case where the sync is abandoned. The remark beside the clearing call speaks of later packets with the same number; with a window, the next few numbers would qualify as well, so it should speak of later packets generally.

Tests should pin the default first: with nothing set and 100 pending, packet 101 leaves 100 pending and packet 100 syncs. With a tolerance of 5, packets 100 and 105 sync, 106 clears the pending number without calling the handler, and 99 leaves it pending. One case should cross the wrap, with 65535 pending and packet 2 arriving. Finally, a configured -3 should act like 0 and a configured 5000 should end up as 1000.

@@ -4,8 +4,10 @@
  * SSRC, warns at intervals while RTCP sync is absent, and loads an optional RTCP event listener
  * class named in properties. Properties must be merged with setProperties before init, because
  * init reads from them. The base handleRTPPacket matches each packet's sequence number against the
- * track's RTP-Info sequence. On a match it hands the RTCP handler one wall-clock/RTP-timestamp
- * pair and clears the pending sequence, so this sync happens only once.
+ * track's RTP-Info sequence, or against a short window after it if rtpInfoSeqTolerance is set. On
+ * a match it hands the RTCP handler one wall-clock/RTP-timestamp pair and clears the pending
+ * sequence, so this sync happens only once. With a window set, a stream that is already past the
+ * window clears the pending sequence without a sync.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -25,6 +27,16 @@
 public abstract class RTPDePacketizerBase implements IRTPDePacketizer
 {
 	protected static final String RTCPWAITING_WARNING = "";
+
+	/**
+	 * Name of the integer property that sets rtpInfoSeqTolerance.
+	 */
+	protected static final String PROPERTY_RTPINFOSEQTOLERANCE = "rtpInfoSeqTolerance";
+	/**
+	 * Upper limit for the tolerance. It stays far below half of the 16-bit sequence range, so that
+	 * early and late packets can always be told apart.
+	 */
+	protected static final int MAX_RTPINFOSEQTOLERANCE = 1000;
 		
 	protected RTPContext rtpContext = null;
     protected RTPDePacketizerItem rtpDePacketizerItem = null;
@@ -58,6 +70,13 @@
      * Stays -1 until the first call to checkRTCPMissingWarning starts the clock.
      */
     protected long lastRTCPCheckTime = -1;
+    /**
+     * How many sequence numbers past the RTP-Info sequence a packet may be and still be used for
+     * the time sync. Zero accepts only the exact packet. A packet used in place of a lost one may
+     * carry a later timestamp, so the sync can be off by the media time between the two. init may
+     * replace it from properties.
+     */
+    protected int rtpInfoSeqTolerance = 0;
 
     /**
      * setProperties merges into this map rather than replacing it, so defaults and earlier entries
@@ -129,6 +148,9 @@
 		this.rtpDePacketizerItem = rtpDePacketizerItem;
 		// The value read from properties defaults to the current field value, 6000 unless changed.
 		rtcpMissingWarningTime = this.properties.getPropertyInt(Base64.subSequence(41 * 3, ""), rtcpMissingWarningTime);
+		// Negative values mean off, the same as zero.
+		int seqTolerance = this.properties.getPropertyInt(PROPERTY_RTPINFOSEQTOLERANCE, rtpInfoSeqTolerance);
+		rtpInfoSeqTolerance = Math.max(0, Math.min(seqTolerance, MAX_RTPINFOSEQTOLERANCE));
 		initDebugLog();
 	}
 
@@ -344,6 +366,38 @@
 	}
     
 	/**
+	 * Tells how far a packet is past the RTP-Info sequence; negative means it comes before it. The
+	 * cast to short takes care of the 16-bit wrap. For example, packet 2 is 3 past sequence 65535.
+	 */
+	private int getRTPInfoSeqDistance(long rtpSeq, long rtpInfoSeq)
+	{
+		return (short)(rtpSeq - rtpInfoSeq);
+	}
+
+	/**
+	 * True for the exact packet, and for packets up to rtpInfoSeqTolerance past it.
+	 */
+	private boolean isRTPInfoSeqMatch(long rtpSeq, long rtpInfoSeq)
+	{
+		if (rtpSeq == rtpInfoSeq)
+			return true;
+		if (rtpInfoSeqTolerance <= 0)
+			return false;
+
+		int distance = getRTPInfoSeqDistance(rtpSeq, rtpInfoSeq);
+		return distance >= 0 && distance <= rtpInfoSeqTolerance;
+	}
+
+	/**
+	 * True if the stream is already past the accepted window. Always false without a tolerance, so
+	 * the sequence then stays pending.
+	 */
+	private boolean isRTPInfoSeqMissed(long rtpSeq, long rtpInfoSeq)
+	{
+		return rtpInfoSeqTolerance > 0 && getRTPInfoSeqDistance(rtpSeq, rtpInfoSeq) > rtpInfoSeqTolerance;
+	}
+
+	/**
 	 * A negative RTP-Info sequence means no sync is pending. Packets shorter than a 12-byte header
 	 * are ignored.
 	 */
@@ -354,7 +408,7 @@
 		if (intListenerUDPport >= 0 && dataSize >= 12) {
 			long intRTPSeqNo = BufferUtils.byteArrayToLong(packet, offset+2, 2);
 
-			if (intRTPSeqNo == intListenerUDPport) 
+			if (isRTPInfoSeqMatch(intRTPSeqNo, intListenerUDPport))
 			{
 
 				long intW3CTime = BufferUtils.byteArrayToLong(packet, offset+4, 4);
@@ -375,9 +429,15 @@
 				
 				rtcpHandler.setTimeSyncValues(track, wallClock, intW3CTime);
 				
-				// Clearing the sequence stops later packets with the same number from re-syncing.
+				// Clearing the sequence stops later packets from re-syncing.
 				track.setRTPInfoSeq(-1L);
 			}
+			else if (isRTPInfoSeqMissed(intRTPSeqNo, intListenerUDPport))
+			{
+				// Left pending, the sequence would match a far later packet after the numbers wrap.
+				WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).warn("RTP-Info time sync skipped: expected sequence "+intListenerUDPport+", got "+intRTPSeqNo);
+				track.setRTPInfoSeq(-1L);
+			}
 		}
 	}
 
